When the server grants a cold-launch reward but no activity can host a dialog at the moment we try to show it, the reward is silently dropped, and the finish callback never hears about watch-video or quiz rewards. An activity that is already finishing is also used as the host, although its window is going away. A granted reward should survive such a short gap and appear once a usable activity is on top, within about ten seconds. If none turns up, watch-video and quiz rewards should report finish once; generic launch rewards still report nothing.

The display path today has exactly one chance. When the reply arrives with status 1, the listener waits for the first launch to be done, posts to the handler, and showDialog then asks LifeCycleModule for the top activity. If that is null, the method returns. Nothing remembers the six values that came with the reply, so the reward dialog is gone for this execution, and no line in the log says so.

The second half of the problem is the finish callback. It is tied to dismissal through onDismissListener, which showNewUserRewardDialog attaches before show. When there is no dialog there is no dismissal, so a caller waiting for the end of a watch-video or quiz reward waits forever. The comment above showDialog states this openly, so it is a known gap rather than a surprise.

A third weakness sits beside it. showDialog checks only for null, while the click handler already refuses to touch the dialog when the activity is finishing or destroyed. Cold launch is the very time when one activity hands over to the next, so the top one may well be on its way out. Showing a dialog on such an activity can fail with a bad window token, or the dialog disappears along with its host. Null and dying activities deserve the same answer: not now, look again shortly.

I want the reward to be held while it waits. The natural Android tool would be lifecycle callbacks registered on the Application, but the failing case is precisely the one where I have no activity, and so no context from which to reach the Application. LifeCycleModule may offer some listener of its own, but the only thing this code uses from it is getTopStackActivity, and I do not want to rest the change on an assumption. A bounded poll built on that same call needs nothing new from elsewhere.

For the numbers I take a look every 500 ms and at most 20 retries after the first look. That makes 21 looks spread over roughly ten seconds. It is long enough for a slow screen change, and short enough that the dialog does not pop up long after the user has moved on to something else. The cost of a look is one getter and two flag checks, so polling at this rate is negligible.

HandlerUtils is only used here through post, so for the delay I use a plain platform Handler bound to the main looper. Dialogs have to be created and shown on the main thread, and HandlerUtils.post probably targets that thread too, so the first attempt and the later ones should run in the same place. The first attempt keeps going through HandlerUtils.post inside invokeWhenHasDoneFirstLaunch, which means the usual case has no added delay.

The new method showOrWait takes the reward and the number of retries left. If canHostDialog accepts the top activity, it shows the dialog and stops. If no retries are left, it gives up. Otherwise it schedules itself with one retry fewer. Passing the count as an argument rather than keeping it in a field means that two executions of the same task cannot eat into each other's allowance.

Carrying title, button text, logo, action, type and report info through every one of those steps as separate parameters would be clumsy, and several are plain strings that are easy to swap. I bundle them in a small immutable LaunchReward and let the show methods take it. It holds no activity, so a reward that is waiting cannot keep a dead screen alive; the activity is looked up afresh each time and passed alongside.

Giving up needs care over whom it tells. The watch-video and quiz types report through the callback when dismissed, so their caller should also hear when the dialog never appears. The generic launch dialog does not report its dismissal today. If it suddenly called finish only when it failed to show, that would be a stranger contract than silence. So reportsFinish on the reward answers true for the two image-based types alone, and a null type falls on the generic side, just as it does in the choice of dialog.

Take a quiz reward with status 1, where the top activity is null at the first look and a usable one arrives 1200 ms later. Under the present lines showDialog returns at once, the user sees no dialog and finish is never called. Under the new lines the looks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms finds the activity with 17 retries left. The quiz dialog is shown there, and finish comes when it is dismissed.

Now take the same reward when no usable activity ever appears. Today the outcome is the same silence. With the change the last look comes at about 10000 ms, a line is logged, and finish is called once. For a generic launch reward in that situation the line is logged and finish is not called. In neither case can a dismissal add a second call, because giving up happens only when no dialog was created.

For callers the surface is unchanged. NewUserTaskCreator builds the task from a window type and a finish callback, and both the constructor and the single-method callback interface keep their shape, so a lambda still fits. What does change is the meaning of finish, which can now also arrive without any dialog having been seen. Whether some implementation assumes the user saw the reward still has to be checked, and the interface comment has to spell out the new case. The task center is not held up by the wait, since the listener marks the task finished right away on either outcome.

The click handler asks the same question about its activity, so it can share canHostDialog. The null check is redundant there, and the result for a real activity is identical. The order of calls on the dialogs stays as it is, with report info set after show and the dismiss listener attached before it, because nothing in this work calls for touching that.

Tests should drive the main looper's clock. I would pin down that a usable activity at the first look gets the dialog without any delay, that null and finishing activities both lead to another look, and that an activity arriving midway gets exactly one dialog of the right kind. I would also check that running out of retries calls finish once for WIN_TYPE_QUIZ and WIN_TYPE_NEW_USER_WATCH_TASK and not at all for another type or null. A status other than 1 must schedule nothing.

@@ -3,14 +3,17 @@
  * shows a reward dialog on the top activity. execute sends a LaunchRewardRequester request for the
  * configured window type. The listener marks the task finished right away on either outcome so the
  * task center can move on. On success with status 1, it waits until the first launch is done and
- * then posts the dialog to the handler. The window type in the reply picks a watch-video, quiz or
- * generic launch dialog, and only the first two report their dismissal through the finish
- * callback.
+ * then posts the dialog to the handler. If no activity can host a dialog at that moment, the
+ * reward is held and tried again at a fixed interval for a limited time. The window type in the
+ * reply picks a watch-video, quiz or generic launch dialog, and only the first two report through
+ * the finish callback, either when dismissed or when the wait runs out.
  */
 package com.tencent.submarine.promotionevents.taskcenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,16 @@
 
 public class NewUserRewardDialogTask extends Task {
     private static final String TAG = "NewUserRewardDialogTask";
+    /**
+     * Pause between two looks for an activity that can host the dialog.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Looks made after the first one, which bounds the wait to about ten seconds.
+     */
+    private static final int MAX_SHOW_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final NewUserRewardDialogTaskFinishCallback finishCallback;
     private final ColdLaunchWinType winType;
@@ -70,7 +83,7 @@
 
             // Dismissal is skipped when the activity is finishing or destroyed, since its window
             // may already be going away.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (canHostDialog(activity)) {
                 dialog.dismiss();
             }
 
@@ -106,76 +119,84 @@
         finishCallback.finish();
     }
 
-    private void showAnswerQuestionRewardDialog(Activity activity,
-                                                String imageUrl,
-                                                String callback,
-                                                Map<String, String> reportInfo) {
+    private void showAnswerQuestionRewardDialog(@NonNull Activity activity, @NonNull LaunchReward reward) {
         AnswerQuestionRewardDialog dialog = new AnswerQuestionRewardDialog(activity);
 
-        showNewUserRewardDialog(dialog, imageUrl, callback, reportInfo);
-    }
-
-    /**
-     * With no top activity nothing is shown, and since the finish callback is tied to dialog
-     * dismissal, it is not called in that case.
-     */
-    private void showDialog(@NonNull String titleText,
-                            @NonNull String btnText,
-                            @NonNull String logo,
-                            @NonNull String action,
-                            ColdLaunchWinType type,
-                            @Nullable Map<String, String> rptInfo) {
+        showNewUserRewardDialog(dialog, reward);
+    }
+
+    /**
+     * A missing, finishing or destroyed activity cannot carry a dialog window.
+     */
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the reward on the top activity, or looks again after a pause when that activity
+     * cannot host a dialog. The reward is dropped once no retries are left.
+     */
+    private void showOrWait(@NonNull LaunchReward reward, int retriesLeft) {
         Activity topActivity = LifeCycleModule.getTopStackActivity();
-        if (topActivity == null) {
+        if (canHostDialog(topActivity)) {
+            showDialog(topActivity, reward);
             return;
         }
+        if (retriesLeft <= 0) {
+            giveUp(reward);
+            return;
+        }
+        retryHandler.postDelayed(() -> showOrWait(reward, retriesLeft - 1), SHOW_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a reward whose dialog never appeared. No dismissal will follow, so the types that
+     * report their dismissal call the finish callback here instead.
+     */
+    private void giveUp(@NonNull LaunchReward reward) {
+        QQLiveLog.i(TAG, "no activity to host reward dialog, type:" + reward.type);
+        if (reward.reportsFinish()) {
+            finishCallback.finish();
+        }
+    }
+
+    private void showDialog(@NonNull Activity topActivity, @NonNull LaunchReward reward) {
         // Watch-video and quiz types get image-based dialogs that use the logo as the image and
         // the action as the callback. Every other type, including null, falls through to the
         // launch dialog with title and button text.
-        if (type == ColdLaunchWinType.WIN_TYPE_NEW_USER_WATCH_TASK) {
-            showWatchVideoRewardDialog(topActivity, logo, action, rptInfo);
-        } else if (type == ColdLaunchWinType.WIN_TYPE_QUIZ) {
-            showAnswerQuestionRewardDialog(topActivity, logo, action, rptInfo);
+        if (reward.type == ColdLaunchWinType.WIN_TYPE_NEW_USER_WATCH_TASK) {
+            showWatchVideoRewardDialog(topActivity, reward);
+        } else if (reward.type == ColdLaunchWinType.WIN_TYPE_QUIZ) {
+            showAnswerQuestionRewardDialog(topActivity, reward);
         } else {
-            showLaunchRewardDialog(topActivity, titleText, btnText, logo, action, rptInfo);
-        }
-    }
-
-    private void showLaunchRewardDialog(@NonNull Activity topActivity,
-                                        @NonNull String titleText,
-                                        @NonNull String btnText,
-                                        @NonNull String logo,
-                                        @NonNull String action,
-                                        @Nullable Map<String, String> rptInfo) {
+            showLaunchRewardDialog(topActivity, reward);
+        }
+    }
+
+    private void showLaunchRewardDialog(@NonNull Activity topActivity, @NonNull LaunchReward reward) {
         LaunchRewardDialog dialog = new LaunchRewardDialog(topActivity);
-        dialog.setTitleText(titleText);
-        dialog.setLogo(logo);
-        dialog.setButtonText(btnText);
-        dialog.setActionClickListener(buildActionClickListener(action, topActivity, dialog));
+        dialog.setTitleText(reward.titleText);
+        dialog.setLogo(reward.logo);
+        dialog.setButtonText(reward.buttonText);
+        dialog.setActionClickListener(buildActionClickListener(reward.action, topActivity, dialog));
         dialog.show();
-        dialog.setReportInfo(rptInfo);
-    }
-
-    private void showNewUserRewardDialog(NewUserRewardDialog dialog,
-                                         String imageUrl,
-                                         String callback,
-                                         Map<String, String> reportInfo) {
+        dialog.setReportInfo(reward.reportInfo);
+    }
+
+    private void showNewUserRewardDialog(@NonNull NewUserRewardDialog dialog, @NonNull LaunchReward reward) {
         // The dismiss listener is attached before show, so every dismissal of these dialogs
         // reaches the finish callback.
         dialog.setOnDismissListener(onDismissListener);
-        dialog.updateImage(imageUrl);
-        dialog.setAction(callback);
+        dialog.updateImage(reward.logo);
+        dialog.setAction(reward.action);
         dialog.show();
-        dialog.setReportInfo(reportInfo);
-    }
-
-    private void showWatchVideoRewardDialog(Activity activity,
-                                            String imageUrl,
-                                            String callback,
-                                            Map<String, String> reportInfo) {
+        dialog.setReportInfo(reward.reportInfo);
+    }
+
+    private void showWatchVideoRewardDialog(@NonNull Activity activity, @NonNull LaunchReward reward) {
         WatchVideoRewardDialog dialog = new WatchVideoRewardDialog(activity);
 
-        showNewUserRewardDialog(dialog, imageUrl, callback, reportInfo);
+        showNewUserRewardDialog(dialog, reward);
     }
 
     @Override
@@ -218,16 +239,53 @@
                 return;
             }
             // Showing is deferred until the first launch is done, then posted to the handler. The
-            // top activity is therefore looked up at that later moment.
-            ConfigHelper.getInstance().getDefaultConfig().invokeWhenHasDoneFirstLaunch(() -> HandlerUtils.post(() -> showDialog(titleText, buttonText, logo, callback, type, reportInfo)));
+            // top activity is therefore looked up at that later moment, and again on each retry.
+            LaunchReward reward = new LaunchReward(titleText, buttonText, logo, callback, type, reportInfo);
+            ConfigHelper.getInstance().getDefaultConfig().invokeWhenHasDoneFirstLaunch(() -> HandlerUtils.post(() -> showOrWait(reward, MAX_SHOW_RETRIES)));
 
         }
     };
 
     /**
-     * Called when a watch-video or quiz reward dialog is dismissed.
+     * Called when a watch-video or quiz reward dialog is dismissed, or when such a dialog could
+     * not be shown because no usable activity appeared in time.
      */
     public interface NewUserRewardDialogTaskFinishCallback {
         void finish();
     }
+
+    /**
+     * What the server granted, kept together while it waits for an activity. It holds no activity
+     * itself, so waiting does not keep a closed screen alive.
+     */
+    private static final class LaunchReward {
+        private final String titleText;
+        private final String buttonText;
+        private final String logo;
+        private final String action;
+        private final ColdLaunchWinType type;
+        private final Map<String, String> reportInfo;
+
+        LaunchReward(@NonNull String titleText,
+                     @NonNull String buttonText,
+                     @NonNull String logo,
+                     @NonNull String action,
+                     @Nullable ColdLaunchWinType type,
+                     @Nullable Map<String, String> reportInfo) {
+            this.titleText = titleText;
+            this.buttonText = buttonText;
+            this.logo = logo;
+            this.action = action;
+            this.type = type;
+            this.reportInfo = reportInfo;
+        }
+
+        /**
+         * Only the image-based dialogs report their end through the finish callback.
+         */
+        boolean reportsFinish() {
+            return type == ColdLaunchWinType.WIN_TYPE_NEW_USER_WATCH_TASK
+                    || type == ColdLaunchWinType.WIN_TYPE_QUIZ;
+        }
+    }
 }
